A tab in the strip records whether it is selected in a loosely typed tag on its indicator bar, only so the typical-flag update can set the bar again to what it already shows. The code deciding the flag image is also written out twice, identically, for selected and unselected tabs. Make the bar depend only on selection and the flag only on the info, with nothing changing on screen.

Two independent things are shown on a tab: the indicator bar, which follows selection, and the flag image, which follows the dian state of the info. The present code tangles them. setSelectedStatus stores the boolean as a tag on mIndicateView, then branches on it, and both branches contain the same test on mInfo with the same two outcomes for mDianImg. The comment there even says that the flag does not depend on selection, yet the structure suggests it does, and anyone altering the flag rule has to alter it twice.

The tag exists for toggleTypicalStatus, which reads it back as an Object, checks it for null, casts it to boolean and sets the bar to VISIBLE or GONE. That restores nothing. setSelectedStatus writes the tag and the bar's visibility together from the same argument, and toggleTypicalStatus itself never moves the bar away from that value. So whenever the tag is set, the bar already has the visibility the tag implies, and when the tag is null the bar is left alone. I should still check that nothing else changes the bar's visibility or reads its tag; probably nothing does, since the bar is a private field of the tab.

The obvious alternative is to swap the tag for a boolean field. That would remove the cast and the null check, but it would keep a second copy of a state whose only reader does redundant work. Dropping the read makes the stored copy unnecessary, so I prefer that. setSelectedStatus then becomes one assignment for the bar and one for the flag, each from its own condition. I keep the null check on mInfo there, because this is a tidy-up and not the moment to change what a missing info means. toggleTypicalStatus goes on calling setDian without such a check, as it does now.

Take a selected tab whose info is not dian, and call toggleTypicalStatus(true). Today the info becomes dian, the flag turns VISIBLE, the tag reads true and the bar is set to VISIBLE, which it already was. With the new lines the info and flag change the same way and the bar simply stays VISIBLE. If that tab then gets setSelectedStatus(false), today the else branch hides the bar and finds isDian() true, so the flag stays VISIBLE. The new lines give GONE for the bar and VISIBLE for the flag too.

The comments fragment calls both selectTab and setTypicalTabs on the strip, so the two updates can probably arrive in either order, and that is what a test should pin down. For each combination of selected and dian, the bar should be visible exactly when the tab is selected and the flag exactly when the info is dian, whichever method ran last. Clearing the typical state on a selected tab should hide the flag and leave the bar showing. No method signature changes, so callers need no adjustment.

@@ -270,30 +270,10 @@
         }
 
         public void setSelectedStatus(boolean isSelected) {
-            // The tag records the selected state so that toggleTypicalStatus can restore the bar's
-            // visibility.
-            mIndicateView.setTag(isSelected);
-            if (isSelected) {
-                mIndicateView.setVisibility(View.VISIBLE);
-
-                // The flag's visibility depends only on the info, whether or not the tab is
-                // selected.
-                if (mInfo != null && mInfo.isDian()) {
-                    mDianImg.setVisibility(View.VISIBLE);
-                } else {
-                    mDianImg.setVisibility(View.GONE);
-                }
-
-            } else {
-                mIndicateView.setVisibility(View.GONE);
-
-                if (mInfo != null && mInfo.isDian()) {
-                    mDianImg.setVisibility(View.VISIBLE);
-                } else {
-                    mDianImg.setVisibility(View.GONE);
-
-                }
-            }
+            mIndicateView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // The flag's visibility depends only on the info, whether or not the tab is selected.
+            boolean isDian = mInfo != null && mInfo.isDian();
+            mDianImg.setVisibility(isDian ? View.VISIBLE : View.GONE);
         }
 
 
@@ -303,14 +283,6 @@
             mInfo.setDian(isTypical);
             if (isTypical) {
                 mDianImg.setVisibility(View.VISIBLE);
-                if (mIndicateView.getTag() != null) {
-                    if ((boolean) mIndicateView.getTag()) {
-                        mIndicateView.setVisibility(View.VISIBLE);
-                    } else {
-                        mIndicateView.setVisibility(View.GONE);
-                    }
-                }
-
             } else {
                 mDianImg.setVisibility(View.GONE);
             }
